Comparing a dataset with IsSame changes the dataset: its own stored name is trimmed and saved as a side effect. Afterwards write_object sends a different name, and equals against an untouched copy fails. IsSame also counts every entry in the rule container but matches only the struct_dataset_rule entries. If the container holds anything else, two identical datasets can be reported as NameIsSameButRuleNotSame. IsSame should leave the dataset exactly as it found it. It should compare names ignoring surrounding blanks, as isThis does, and judge rules on the same filtered view that getDRVector returns.

IsSame(String, Vector) is the core comparison behind the three result codes, and it has two separate problems. First, right after the null checks and the trimming of `ds_name`, it runs `Name = Name.trim()`, which writes back into the field. Second, the rule check is built on two different views of the rule container. The early exit compares `dr_vec.size()` with `rules.getRulesCount()`. The matching loop, however, runs against `vec`, which holds only the entries of `rules.getVector()` that are `struct_dataset_rule`.

The name side effect is the clearer bug. A comparison should not be a mutation. The comment above the assignment admits the trimming happens, but documenting it does not make it harmless. Take a dataset whose stored name is "  Daily ". After `IsSame("Daily", someRules)` the field holds "Daily". The next `write_object` sends "Daily" through `writeIOWCString` instead of the name the dataset was built or read with. `equals`, which compares `Name` exactly, now returns false against a clone taken before the call. Elsewhere the server model calls `dataset.IsSame(ds)` while looking for a matching dataset. Merely searching can therefore rewrite the names of the datasets it looks at.

`isThis` already shows the intended style. It trims both sides into locals and compares them, and the field stays untouched. IsSame should do the same. Comparing `ds_name.trim()` with `Name.trim()` gives exactly the same accept/reject result as today, because today `ds_name` is trimmed too and the comparison uses the freshly trimmed `Name`. The only observable difference is that `Name` keeps its original value. I keep the behaviour for empty names as it is. Two blank names still compare equal in IsSame, unlike isThis. Changing that would change results callers may rely on, and it is not what this problem is about.

The rule side is subtler. `getDRVector` deliberately filters the container down to `struct_dataset_rule` entries, which implies the container may hold other `SocketSerializable` objects. The one-argument overload `IsSame(struct_client_dataset ds)` passes `ds.getDRVector()`, which is already filtered. It is then measured against `rules.getRulesCount()`, which is probably the size of the whole container or a count kept alongside it. In either case it is not the size of the filtered list that the matching actually uses.

Consider two identical datasets, each holding rules R1 and R2 plus one other entry X. `IsSame(other)` receives `dr_vec = [R1, R2]` with size 2. If `getRulesCount()` counts the container as 3, the present code returns NameIsSameButRuleNotSame immediately, although every rule would match. With a single view, `vec` is [R1, R2], the counts agree at 2, both rules pair off, and the result is NameAndRuleIsSame.

The mismatch has a second effect when the counts happen to agree. The loop runs `i` up to `rules.getRulesCount()` and reads `dr_vec.elementAt(i)`. It only stays in bounds because of the earlier equality check, and it may then look for more matches than `vec` can supply. Tying both the count check and the loop bound to the filtered list removes that fragile coupling.

The simplest way to get the filtered list is to call `getDRVector()` itself, rather than keep the hand-written copy of its loop inside IsSame. It already builds a new vector on every call, so removing matched rules from it, as the pairing loop does, cannot touch this dataset's container. It also guarantees that the overload and the main method see rules the same way, because the overload already uses `getDRVector()` on the other side. Duplicating the filter inline, as the present code does, is how the two views drifted apart in the first place.

I considered leaving the count check on `getRulesCount()` and only fixing the name. That would leave identical datasets reported as different whenever non-rule entries are present, so both fixes belong together. Together they make IsSame a pure function of the two names and the two filtered rule lists. I also considered comparing `rules.getVector()` directly without filtering. That would break the cast in the matching loop for non-rule entries and would disagree with what the overload passes in.

The pairing algorithm itself stays. Each incoming rule must find a still-unused rule in `vec`, and a match is removed so duplicates pair one to one. The existing example in the comment is still true: own rules [A, A] against incoming [A, B] gives NameIsSameButRuleNotSame. Since `dr_vec` is already typed `Vector<struct_dataset_rule>`, the cast on `dr_vec.elementAt(i)` is redundant, so I drop it while changing the loop bound to `dr_vec.size()`. The local `cnt` is still needed further down, where each pass of the outer loop reassigns it to `vec.size()` as the inner loop bound, so I keep its declaration and only change what it is compared against.

Some edge cases stay as they are. A null `ds_name`, `Name`, `rules` or `dr_vec` still returns NameNotSame before anything else runs. A null element inside `dr_vec` still fails at the call to `dataset_rule.IsSame` exactly as before; that is outside this problem. An empty incoming list against a dataset with no rule entries still returns NameAndRuleIsSame. The overload with a null dataset still returns NameNotSame.

Callers keep compiling and keep the same results for all datasets whose container holds only rules and whose names carry no surrounding blanks. The server model's `flag == struct_client_dataset.NameAndRuleIsSame` branch then sees the same values as before. The one visible difference for callers is that the dataset passed as `this` no longer has its name rewritten. Name matches are still decided on trimmed text.

The comments need to follow the code. The old note that IsSame "trims and stores this dataset's own name as a side effect" becomes false and has to go. The class header should say that IsSame does not change the dataset. The doc on the result codes should say how names and rules are compared. The doc on `getDRVector` should mention that IsSame compares against the same entries, since that method now carries the filtering for both.

A test should pin down three things. First, after `IsSame` with an untrimmed stored name such as "  Daily ", `getDatasetName()` still returns "  Daily " and `equals` against an earlier clone is still true, while the result is still NameAndRuleIsSame for a matching trimmed name. Second, two datasets whose containers hold the same rules plus an extra non-rule entry compare as NameAndRuleIsSame. Third, the [A, A] against [A, B] case still yields NameIsSameButRuleNotSame, and a count mismatch of filtered rules yields the same code.

@@ -2,8 +2,8 @@
  * Describes one dataset: a short id, a short type, an int of flag bits, app info, a name and a
  * rule list. It is sent over a PRCCSocket as id, type and flags, then 32 padding bytes, then
  * appInfo, the name as an IOWC string, and the rules; read_object reads back in the same order and
- * skips the padding. IsSame checks a name and rule list against this dataset and reports one of
- * three result codes, while equals compares every field.
+ * skips the padding. IsSame checks a name and rule list against this dataset, without changing it,
+ * and reports one of three result codes, while equals compares every field.
  */
 package struct;
 
@@ -20,7 +20,9 @@
 	public static final int DS_FLAG_REVERSE_BIT = 0x00000004;
 	
 	/**
-	 * Result codes returned by IsSame.
+	 * Result codes returned by IsSame. Names are compared with surrounding blanks ignored; rules
+	 * are compared as the struct_dataset_rule entries only, the same view getDRVector gives,
+	 * paired one to one regardless of order.
 	 */
 	public static int NameNotSame = -1;
 	public static int NameAndRuleIsSame = 0;
@@ -144,6 +146,7 @@
 
 	/**
 	 * Builds a new vector on each call, keeping only the entries that are struct_dataset_rule.
+	 * IsSame compares rules against exactly these entries.
 	 */
 	public Vector<struct_dataset_rule> getDRVector( ){
 		Vector<struct_dataset_rule> list = new Vector<struct_dataset_rule>() ;
@@ -203,35 +206,28 @@
 	}
 	public int IsSame( String ds_name , Vector<struct_dataset_rule> dr_vec )
 	{
-		Vector<struct_dataset_rule> vec = new Vector<struct_dataset_rule>() ;
 		if( ds_name == null || Name == null ||
 				rules == null || dr_vec == null )
 			return NameNotSame ;
-		ds_name = ds_name.trim() ;
-		// Trims and stores this dataset's own name as a side effect. The comparison then uses the
-		// whole stored name.
-		Name  = Name.trim() ;
-		if (!ds_name.equals(Name))
+		// Both names are trimmed for the comparison only. The stored name is left as it is, so a
+		// comparison never changes what write_object sends or what equals compares.
+		if (!ds_name.trim().equals(Name.trim()))
 			return NameNotSame;
+		// Only the struct_dataset_rule entries take part, the same view getDRVector gives and the
+		// IsSame(struct_client_dataset) overload passes in, so the count check and the matching
+		// below both work on this one list. getDRVector builds a fresh vector, so removing
+		// matched rules from it leaves this dataset's rules untouched.
+		Vector<struct_dataset_rule> vec = getDRVector() ;
 		int cnt = dr_vec.size();
 		// Rule counts must agree before any rule is matched.
-		if (cnt != rules.getRulesCount()) 
+		if (cnt != vec.size())
 			return NameIsSameButRuleNotSame;
-		Vector<SocketSerializable> rlist = rules.getVector() ;
-		for ( SocketSerializable obj : rlist )
-		{
-			if ( obj instanceof struct_dataset_rule )
-			{
-				vec.add( (struct_dataset_rule) obj ) ;
-			}
-		}
 		// Each incoming rule must match a still-unused rule of this dataset; a match is removed
 		// from the working copy, so duplicates pair one to one. Example: own rules [A, A] against
 		// incoming [A, B]: A takes one A, B finds nothing, and NameIsSameButRuleNotSame is
 		// returned.
-		for (int i = 0; i < rules.getRulesCount(); i++) {
-			struct_dataset_rule dataset_rule = (struct_dataset_rule) dr_vec
-					.elementAt(i);
+		for (int i = 0; i < dr_vec.size(); i++) {
+			struct_dataset_rule dataset_rule = dr_vec.elementAt(i);
 			boolean find = false;
 
 			cnt = vec.size();
